In the admin area, the drawer only half works. The toolbar shows the drawer toggle on the start screen alone. Every other section of the bottom bar gets an up arrow, so the drawer button is missing there. The drawer's own item handling never runs either, so choosing the dashboard entry never shows its "Home" message.

Every bottom bar section should offer the toggle, while client creation keeps its arrow unless it is the start screen. The dashboard entry should bring the admin home, show "Home" and close the drawer. Other drawer entries should behave as they do now.

I start with the order of calls at the end of the navigation setup. setDrawerNavigation attaches the header and then installs an OnNavigationItemSelectedListener on the drawer. The very next line calls NavigationUI.setupWithNavController on the same NavigationView. That library call installs its own item listener, and a NavigationView holds only one. So the listener written in this class is replaced before anyone can tap anything, and its dashboard branch is dead code.

The second fault sits a few lines higher. setupActionBarWithNavController is given the drawer and nothing else about top-level screens. In that form the library builds its configuration from the graph, and the only top-level destination it derives is the start destination. The comment above the call speaks of top-level destinations in the plural, but in practice there is exactly one. The appBarConfiguration field looks meant for this purpose, yet neither the toolbar call nor onSupportNavigateUp uses it.

Take a bottom bar with three sections whose ids I call A, B and C, with A as the start. Under the present lines the top-level set is just A. On B the toolbar shows an up arrow, and a tap on it reaches onSupportNavigateUp, where navigateUp sees a screen that is not top-level and goes back, normally to A. With the new lines the set is A, B and C, so B shows the toggle and the same tap opens the drawer.

Now take a tap on the dashboard entry while C is showing. At present only the library's listener runs. If nav_admin_dashboard is a destination in the graph, it navigates there and no "Home" message appears. If it is not, onNavDestinationSelected returns false and nothing happens at all. Afterwards, the first case still navigates and also shows "Home". The second case pops back to the start destination, shows "Home", closes the drawer and returns true.

The simplest repair for the listener would be to swap the two calls and leave the body alone. That would break more than it mends. The existing body returns false for every id except the dashboard, so once it becomes the live listener, every other entry would stop navigating. The listener therefore has to do the library's job first, through onNavDestinationSelected, and add the dashboard behaviour on top of it.

I still want setupWithNavController on the drawer, because it does a second thing besides installing a listener: it follows destination changes and keeps the checked menu item in step with the current screen. That part survives when the item listener is replaced afterwards. So the call moves into setDrawerNavigation, ahead of our own listener, with a comment that explains why the order matters. Keeping both calls in one method also makes it harder to separate them by accident later.

Replacing the library's listener means taking over its other duty, which is closing the drawer after a handled selection. I use closeDrawers rather than closing one particular view, because it needs no assumption about how the NavigationView is nested inside the DrawerLayout. It runs only when the selection was handled. An entry that matches neither a destination nor the dashboard still returns false and leaves the drawer open, which is what the library does with it today.

For the top-level set, passing the bottom bar's menu straight to the AppBarConfiguration builder is tempting, since the builder accepts a Menu. It has two gaps. If the start destination is not a bottom bar entry, it would lose the toggle it has now and show an arrow with nowhere to go. And if client creation happens to be an entry there, it would gain the toggle and lose its arrow. So I collect the ids into a set, take out clientCreationFragment, and then add the start destination.

The order of those last two steps is deliberate. If client creation were ever the start screen, it would have nothing beneath it to return to, and the toggle would be the right icon, as it is at present. Elsewhere, client creation is probably shown without the bottom bar, so the arrow is the obvious way back and has to stay. I leave the drawer's own menu out of the set, because it may list secondary screens where an arrow is still correct.

The start destination needs a little care of its own. A graph can name a nested graph as its start, and popping to the id of a graph is not the same as popping to a screen. findStartDestinationId follows nested graphs down until it reaches a destination that is not a NavGraph. Both the top-level set and the dashboard fallback use it, so they agree on what home means. When the admin is already home, popBackStack has nothing to remove and simply returns false, which I ignore.

onSupportNavigateUp has to change together with the toolbar. If only the toolbar received the new configuration, section B would draw the toggle but a tap on it would still navigate up, because the overload taking the drawer derives its own set from the graph again. Passing appBarConfiguration in both places ties the icon to the action. The fallback to super.onSupportNavigateUp stays as it is.

On the builder I choose setDrawerLayout instead of the newer method for openable layouts. It is marked deprecated in later releases of the navigation library, but it exists in old and new ones alike, and I have not confirmed which release the build uses. The same reasoning applies to getStartDestination on NavGraph. If the build treats deprecation warnings as errors, which is unlikely, both calls would need their newer names.

For callers nothing moves. The splash and login screens start this activity with a plain intent, and AdminBaseFragment anchors its snackbar to the static bottomNavigation, which I only read. What an admin will notice is that the toolbar button on the other sections now opens the drawer where it used to go back. The system Back action is not part of this, so it remains the way from such a section to the previous screen.

A UI test should pin four things. On a bottom bar section other than the start, tapping the toolbar button opens the drawer. On client creation, reached from another screen, the same button goes back. Choosing the dashboard entry from another section ends on the home screen with the drawer closed and "Home" shown. Choosing any other drawer entry that is a destination still navigates and closes the drawer, which guards against our listener swallowing the selection. A tab backed by a nested graph deserves a manual check, since releases of the library differ in how they match its inner screens.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -34,7 +36,9 @@
 import com.calmeria.ispdigital.databinding.AdminActivityMainBinding;
 import com.calmeria.ispdigital.databinding.AdminEmployeeNavHeaderBinding;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every navigation widget shares the one NavController taken from the admin nav host fragment, so
@@ -43,6 +47,10 @@
 public class AdminActivity extends AppCompatActivity {
     private static final String TAG = "AdminActivity";
     private ClientUserSession session;
+    /**
+     * Decides which screens show the drawer toggle. The toolbar and onSupportNavigateUp both read
+     * it, so the icon and the result of tapping it always agree.
+     */
     private AppBarConfiguration appBarConfiguration;
     private AdminActivityMainBinding binding;
     private DrawerLayout drawer;
@@ -92,14 +100,15 @@
         });
 
 
-        // Passing the drawer makes top-level destinations show the drawer toggle instead of an up
-        // arrow.
-        NavigationUI.setupActionBarWithNavController(this, navController, drawer);
+        // Top-level destinations show the drawer toggle instead of an up arrow. Left to the graph,
+        // only the start destination would count, so the set is built from the bottom bar.
+        appBarConfiguration = new AppBarConfiguration.Builder(collectTopLevelDestinations())
+                .setDrawerLayout(drawer)
+                .build();
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(bottomNavigation, navController);
-        // The header is inflated and attached before the drawer is bound to the NavController on
-        // the next line.
+        // Attaches the header, binds the drawer to the NavController and handles its item clicks.
         setDrawerNavigation(drawerNavigation);
-        NavigationUI.setupWithNavController(drawerNavigation, navController);
 
         // Logging out clears the session, closes this activity and opens the login screen, so Back
         // cannot return to the admin area.
@@ -149,20 +158,68 @@
         // attachToRoot is false because addHeaderView attaches the header itself.
         AdminEmployeeNavHeaderBinding headerBinding = AdminEmployeeNavHeaderBinding.inflate(getLayoutInflater(), drawerNavigation, false);
         drawerNavigation.addHeaderView(headerBinding.getRoot());
+        // setupWithNavController installs an item listener of its own, so it has to run before ours
+        // is set. It also keeps the checked item in step with the current screen, and that part
+        // stays active after the listener is replaced.
+        NavigationUI.setupWithNavController(drawerNavigation, navController);
         drawerNavigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Handle item clicks here
-                int id = item.getItemId();
-                // Only the dashboard item is consumed (returns true, with a toast). Any other id
-                // returns false.
-                if(id == R.id.nav_admin_dashboard) {
-                    Toast.makeText(getApplicationContext(), "Home", Toast.LENGTH_SHORT).show();
-                    return true;
+                boolean handled = onDrawerItemSelected(item);
+                // The replaced listener closed the drawer after a handled selection, so this one
+                // has to do the same.
+                if (handled) {
+                    drawer.closeDrawers();
                 }
-                return false;
+                return handled;
             }
         });
+    }
+
+    /**
+     * Navigates to the destination that matches the drawer item. The dashboard item always counts
+     * as handled: if it has no destination of its own, it returns to the start destination.
+     */
+    private boolean onDrawerItemSelected(MenuItem item) {
+        boolean navigated = NavigationUI.onNavDestinationSelected(item, navController);
+        if (item.getItemId() == R.id.nav_admin_dashboard) {
+            if (!navigated) {
+                navController.popBackStack(findStartDestinationId(), false);
+            }
+            Toast.makeText(getApplicationContext(), "Home", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return navigated;
+    }
+
+    /**
+     * Returns the screens that show the drawer toggle: every section of the bottom bar plus the
+     * start destination.
+     */
+    private Set<Integer> collectTopLevelDestinations() {
+        Set<Integer> topLevel = new HashSet<>();
+        for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+            topLevel.add(bottomNavigation.getMenu().getItem(i).getItemId());
+        }
+        // The bottom bar is hidden on the client-creation screen, so it keeps the up arrow even if
+        // the bar has an entry for it.
+        topLevel.remove(R.id.clientCreationFragment);
+        // Added last, because there is nothing to go up to from the start destination.
+        topLevel.add(findStartDestinationId());
+        return topLevel;
+    }
+
+    /**
+     * Follows nested graphs down to the first real screen, since a graph may name another graph as
+     * its start destination.
+     */
+    private int findStartDestinationId() {
+        NavDestination start = navController.getGraph();
+        while (start instanceof NavGraph) {
+            NavGraph graph = (NavGraph) start;
+            start = graph.findNode(graph.getStartDestination());
+        }
+        return start.getId();
     }
 
 
@@ -170,7 +227,9 @@
     public boolean onSupportNavigateUp() {
         // At a top-level destination this opens the drawer; otherwise it pops the back stack. Only
         // if neither applies does it fall back to the default behaviour.
-        return NavigationUI.navigateUp(navController, drawer)
+        // The configuration is the one given to the toolbar, so a visible toggle always opens the
+        // drawer.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
     }
 
